The shopping cart can only grow one portion at a time through addItem. The only way to take something out is the swipe-delete in the dialog, which drops the whole row and every portion in it. Pages that show a product, such as the product detail and meal ordering screens, cannot offer a "minus one" control, and they cannot ask how many portions of a given product are already in the cart.

The cart should support taking away a single portion of a product. When the last portion goes, the row should leave the cart just as it does with swipe-delete. Pages should also be able to read the current portion count for one product, so they can show it next to that product.

Right now addItem searches the items array for a row whose productid matches. If it finds one, it raises that row's count by one. Otherwise it appends a copy of the product with count 1. The opposite operation does not exist. The only removal path is onButton1Click, the swipe "delete". It calls items.remove(position), refreshes, dismisses the dialog when the array becomes empty, and then calls callback.onItemRemoved(). That removes a row no matter how many portions it holds. There is also no public way to ask for one product's count. getCartCount sums over all rows, and getTotalPrice sums price times count.

The matching loop in addItem is exactly what a decrement and a count query also need. Rather than writing it three times, I pull it into a private indexOf(long productId). It returns the row index, or -1 when nothing matches, and it skips null entries the same way the current loop does. addItem then uses it. Its behaviour stays the same: a match bumps count and refreshes, and no match appends a copy built from product.toString() with count 1.

The new reduceItem(long productId) looks the product up and does nothing if it is absent. When the row's count is above 1, it writes count - 1 and refreshes. Otherwise it removes the row. I treat a missing or zero count like 1, so a malformed row is removed rather than left with a count of 0 or less. The public input is a productid rather than a JSONObject. addItem needs the rest of its argument only to copy a new row, and a decrement has no use for the rest of the product. Pages that hold the product JSON can pass optLong("productid").

For the row removal I split the body of onButton1Click into a private removeAt(position). It does items.remove, refresh, and dismisses when the array is empty. onButton1Click keeps its bounds check and still calls onItemRemoved after removeAt, so swipe-delete keeps the same order: remove, refresh, dismiss if empty, then notify.

reduceItem does not call the callback, and that is deliberate. addItem never notifies either, because the page itself starts the change and already knows about it. The callback in this class reports actions taken inside the dialog: clear, pay and swipe-delete. If reduceItem fired onItemRemoved only when the last portion went, the page would hear about some of its own changes but not others. The ShoppingCartCallback interface lives elsewhere, so keeping the callback out of it also avoids touching other files.

getItemCount(long productId) returns the row's count, or 0 when the product is not in the cart. indexOf has already skipped nulls, so optJSONObject at that index is non-null.

Here is one example. The cart holds [{productid 7, price "12.5", count 2}]. getItemCount(7) gives 2 and getTotalPrice gives 25.0. After reduceItem(7) the row reads count 1 and the total is 12.5. After a second reduceItem(7) the array is empty, getCartCount gives 0, and the dialog is dismissed if it was showing. Today the same result takes one swipe, which removes both portions at once, and no partial step is possible. A second example: reduceItem(99) on that cart changes nothing, and getItemCount(99) gives 0. The array is shared through the static cartItems, so getCartCount sees every decrement immediately.

Edge cases: before getDialog has run, adapter is null. refresh is then a no-op, and dismiss does nothing because dialog is null, so reduceItem works on the bare array. Tests should cover: a count above 1 decremented in place; the last portion removing the row and the dialog closing; an unknown product leaving the array untouched; and swipe-delete still calling onItemRemoved after the dismissal. The Chinese class comment describes only adding, so I extend it to describe the decrement.

@@ -26,7 +26,8 @@
 import org.json.ext.JSONObject;
 
 /**
- * 购物车：商品列表（每项带数量count、单价price），加入同一商品时数量加一；
+ * 购物车：商品列表（每项带数量count、单价price），加入同一商品时数量加一，
+ * 减少时数量减一、减到0时整行移出；
  * 从屏幕底部弹出，可左滑删除、清空、去结算，结果通过ShoppingCartCallback告诉页面。
  * 列表与应用全局的购物车共用（setItems），所以不同页面看到的是同一个购物车。
  */
@@ -98,19 +99,23 @@
 		return total;
 	}
 
+	/** 车里某一商品的份数，不在车里为0 */
+	public int getItemCount(long productId) {
+		int index = indexOf(productId);
+		return index >= 0 ? items.optJSONObject(index).optInt("count") : 0;
+	}
+
 	/**
 	 * 加入一份商品：同一productid的商品已在车里就数量加一，否则加入一份副本（count为1）。
 	 */
 	public void addItem(JSONObject product) {
-		long productId = product.optLong("productid");
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.optJSONObject(i);
-			if (item != null && item.optLong("productid") == productId) {
-				// A duplicate productid raises the existing count instead of adding a second row.
-				item.put("count", item.optInt("count") + 1);
-				refresh();
-				return;
-			}
+		int index = indexOf(product.optLong("productid"));
+		if (index >= 0) {
+			// A duplicate productid raises the existing count instead of adding a second row.
+			JSONObject item = items.optJSONObject(index);
+			item.put("count", item.optInt("count") + 1);
+			refresh();
+			return;
 		}
 		// The product is copied through its JSON text, so the count field is never added to the
 		// caller's object.
@@ -118,6 +123,36 @@
 		item.put("count", 1);
 		items.put(item);
 		refresh();
+	}
+
+	/**
+	 * 减少一份商品：数量减一，减到0时整行移出购物车（车空时关闭弹出框）。不在车里的商品不处理。
+	 */
+	public void reduceItem(long productId) {
+		int index = indexOf(productId);
+		if (index < 0) {
+			return;
+		}
+		JSONObject item = items.optJSONObject(index);
+		int count = item.optInt("count");
+		if (count > 1) {
+			item.put("count", count - 1);
+			refresh();
+		} else {
+			// The last portion (or a row without a usable count) takes the whole row out.
+			removeAt(index);
+		}
+	}
+
+	/** 按productid找到所在行，找不到为-1 */
+	private int indexOf(long productId) {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && item.optLong("productid") == productId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 弹出框，第一次调用时创建 */
@@ -203,18 +238,22 @@
 	public void onButton1Click(View view, int position) {
 		// Positions outside the array are ignored, so a stale swipe cannot remove the wrong item.
 		if (position >= 0 && position < items.length()) {
-			items.remove(position);
-			refresh();
-			if (items.length() == 0) {
-				// Removing the last item closes the dialog as well, before the callback runs.
-				dismiss();
-			}
+			removeAt(position);
 			if (callback != null) {
 				callback.onItemRemoved();
 			}
 		}
 	}
 
+	private void removeAt(int position) {
+		items.remove(position);
+		refresh();
+		if (items.length() == 0) {
+			// Removing the last item closes the dialog as well, before any callback runs.
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onButton2Click(View view, int position) {
 	}
